The rule that chooses random messages for the current locale's language, falling back to "en", is written out twice. Once it runs when the remote value is copied into preferences, and once when the list is rebuilt from the bundled random_message.json because nothing is stored yet. The asset name is also spelled out in both places. The two paths must always agree, or the greeting list would differ depending on whether a fetch has happened. I want the parsing, the language choice and the asset lookup each defined once. Results and failure behaviour stay exactly as they are.

Today getRandomMessageConfig reads the remote random-message string. If that string is empty, it logs and reads "random_message.json" through readAsset. It then parses the text with Gson into a List<RandomMessage> and asks getMessagesForLanguage for the current locale's language, which comes from LocaleHelper. If that list is empty, it asks again for "en", and it stores the result as JSON. getListRandomMessage has its own copy of the same steps for the case where nothing is stored. The asset name is repeated, the TypeToken is repeated, and the two-step language lookup is repeated. Only the line wrapping differs between the copies: in one the "en" argument sits on its own continuation line.

That duplication is the real weakness. The two copies exist so that a user who opens the message screen before any fetch sees the same list the fetch would have stored. The fragment that picks a first message calls listRandomMessage.randomOrNull(), so either path can feed it. If someone later changes the fallback language, or the way a language code is matched, in one copy only, the two paths drift apart quietly.

I plan to pull the parse-and-choose part into one private static method that takes the raw JSON text and returns the chosen List<String>. It sits right after getMessagesForLanguage, which it builds on. It can be static because getMessagesForLanguage is static and the locale comes from LocaleHelper.getInstance() with the application instance, exactly as both copies do now. I also want a small private static reader for the random-message asset. It sits beside readIconConfigAsset, which already does the same job for "iconfig.json", so that the file name appears once.

I considered a narrower change that would only extract the "current language, then en" lookup and leave parsing in each caller. That would still leave two TypeToken<List<RandomMessage>> constructions to keep in sync, and the parse is part of the same rule: both callers hold a JSON string and want a list of strings. Taking the string as input keeps each call site down to a line or two.

I also considered letting the stored path reuse getListRandomMessage, for example by storing "" and letting the reader rebuild the list. That would change what is written to preferences and when the locale is sampled. The comment on getRandomMessageConfig says the language is fixed at fetch time. I do not want to change that.

Behaviour has to stay identical, including failures. In getRandomMessageConfig, only JsonSyntaxException is caught. If the remote value and the asset are both empty (readAsset probably returns "" when the file cannot be opened), Gson returns null for the list. getMessagesForLanguage then throws a NullPointerException while iterating, and that exception leaves the method uncaught. The new helper does no null handling of its own, so the same exception takes the same route. A Gson syntax error is thrown from inside the helper and reaches the same JsonSyntaxException handler, which still stores "". In getListRandomMessage, the broad catch still turns any of these into the empty models list. The LogUtil.ym("get default") call stays in getRandomMessageConfig only, as now.

Here are two examples. Suppose the remote JSON has models for "en" and "es" and the locale language is "fr". Today there is no "fr" match, the second lookup returns the "en" list, and its JSON is stored. With the helper, the first lookup inside it is empty, the fallback runs, and the same "en" list is returned and stored. Now suppose nothing is stored and the asset holds an "es" model while the locale is "es". Today getListRandomMessage returns that "es" list without storing it. After the change it reads the asset through the new reader, passes the text to the helper, and returns the same "es" list directly.

The javadoc on getListRandomMessage says it uses the random_message.json asset with the same language-then-"en" rule, and that stays true. I will give the new helper a comment that states the rule and says parse errors and a null parse result reach the caller, since both callers rely on that. The asset reader gets a comment like the one on readIconConfigAsset.

A test should pin down that both paths give the same list for the same JSON and locale. The cases are an exact language match, a missing language that falls back to "en", and neither language present, which gives an empty list. That last case means "[]" is stored on the fetch path, and an empty list comes back on the asset path. A further case is malformed JSON, which should still store "" through getRandomMessageConfig and give an empty list from getListRandomMessage.

@@ -558,18 +558,9 @@
 
             if (TextUtils.isEmpty(configString)) {
                 LogUtil.ym("get default");
-                configString = readAsset(MainApplication.Companion.getInstance(), "random_message.json");
-            }
-            List<RandomMessage> listModel = new Gson().fromJson
-                    (configString, new TypeToken<List<RandomMessage>>() {
-                    }.getType());
-
-            List<String> listMessage = getMessagesForLanguage
-                    (LocaleHelper.getInstance().
-                            getLocale(MainApplication.Companion.getInstance()).getLanguage(), listModel);
-            if (listMessage.isEmpty()) {
-                listMessage = getMessagesForLanguage("en", listModel);
-            }
+                configString = readRandomMessageAsset(MainApplication.Companion.getInstance());
+            }
+            List<String> listMessage = pickMessagesForCurrentLanguage(configString);
             String data = new Gson().toJson(listMessage);
             AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putString(KEY_RANDOM_MESSAGE, data);
 
@@ -597,6 +588,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Parses a JSON array of RandomMessage and returns the messages for the current locale's
+     * language, or the "en" messages when that language has no match. Both the remote copy and
+     * the asset fallback go through here, so the rule lives in one place. Gson errors, and the
+     * exception from a text that parses to null, are not handled here and reach the caller.
+     */
+    private static List<String> pickMessagesForCurrentLanguage(String configString) {
+        List<RandomMessage> listModel = new Gson().fromJson
+                (configString, new TypeToken<List<RandomMessage>>() {
+                }.getType());
+
+        List<String> listMessage = getMessagesForLanguage
+                (LocaleHelper.getInstance().
+                        getLocale(MainApplication.Companion.getInstance()).getLanguage(), listModel);
+        if (listMessage.isEmpty()) {
+            listMessage = getMessagesForLanguage("en", listModel);
+        }
+        return listMessage;
+    }
+
 
     /**
      * If nothing has been stored, this builds the list from the random_message.json asset with the same
@@ -609,21 +620,8 @@
         try {
             String data = AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).getString(RemoteConfigManager.KEY_RANDOM_MESSAGE, "");
             if (TextUtils.isEmpty(data)) {
-                String configString = readAsset(MainApplication.Companion.getInstance(), "random_message.json");
-
-                List<RandomMessage> listModel = new Gson().fromJson(configString
-                        , new TypeToken<List<RandomMessage>>() {
-                        }.getType());
-
-                List<String> listMessage = getMessagesForLanguage
-                        (LocaleHelper.getInstance().
-                                getLocale(MainApplication.Companion.getInstance()).getLanguage(), listModel);
-                if (listMessage.isEmpty()) {
-                    listMessage = getMessagesForLanguage
-                            ("en", listModel);
-                }
-
-                return listMessage;
+                String configString = readRandomMessageAsset(MainApplication.Companion.getInstance());
+                return pickMessagesForCurrentLanguage(configString);
 
 
             }
@@ -690,6 +688,14 @@
      */
     public static String readIconConfigAsset(MainApplication context) {
         return readAsset(context, "iconfig.json");
+    }
+
+    /**
+     * Supplies the bundled fallback for the random message list, used both by
+     * getRandomMessageConfig and by getListRandomMessage.
+     */
+    private static String readRandomMessageAsset(MainApplication context) {
+        return readAsset(context, "random_message.json");
     }
 
     /**
